Every return to a search-result screen sets up pull-to-refresh from scratch, although the view already has its colors and listener. Do that setup once per created view so resuming stays cheap. A listener or colors replaced after the first resume will then persist.

onResume runs on the main thread each time the user comes back to the screen, and it calls setSwipeListener unconditionally. That method passes four color resources to setColorSchemeResources and installs a refresh listener. The existing comment notes that the new listener replaces the earlier one, so nothing piles up, but that also means every call after the first rebuilds state the layout already holds. Both the all-portal and single-portal fragments go through super.onResume(), so they pay for it too.

The simplest alternative is to call setSwipeListener from onCreateView instead. I prefer to leave it in onResume, because the method is public and overridable: an override would then run before a subclass has finished building its own view. Remembering which SwipeRefreshLayout was set up keeps the first call at the same moment as today. I compare layouts rather than keep a plain flag, since a fragment instance can outlive its view, and a recreated view needs its own colors and listener.

With one view resumed five times, the present lines call setSwipeListener five times and hand over twenty color resources; afterwards it is one call and four. If the view is recreated after the third resume, the fourth sees a different layout and sets it up, giving two calls in total. Calling equals on swipeRefreshLayout, with the remembered layout as the argument, handles the initial null and still fails on a missing layout, as setSwipeListener does now. The extra reference adds no new retention on the first view, and once a recreated view resumes it points at that one.

The preference check stays outside the condition, so a changed pull-to-refresh setting still applies on every resume. One difference is visible: a listener or color scheme replaced after the first resume is no longer overwritten by the next. Likewise, if the host keeps its view through a theme change, the colors are not resolved again unless setSwipeListener is called directly. A test should pin one setup across repeated resumes, and a second one after view recreation.

@@ -55,6 +55,9 @@
     protected ZOSPrefManager zosPrefManager;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected ShimmerFrameLayout shimmerViewContainer;
+    // The swipe layout that onResume has already set up. A recreated view brings a different
+    // layout, which is then set up in its turn.
+    private SwipeRefreshLayout preparedSwipeLayout;
 
     @Nullable
     @Override
@@ -100,9 +103,12 @@
     @Override
     public void onResume() {
         checkAndEnablePullToRefreshAction();
-        // Called again on every resume; setOnRefreshListener replaces any earlier listener, so
-        // listeners do not pile up.
-        setSwipeListener();
+        // The colors and the listener stay on the layout, so later resumes of the same view skip
+        // this. Views compare by identity.
+        if (!swipeRefreshLayout.equals(preparedSwipeLayout)) {
+            setSwipeListener();
+            preparedSwipeLayout = swipeRefreshLayout;
+        }
         super.onResume();
     }
 
@@ -127,6 +133,9 @@
      * When online, the subclass refresh runs and the spinner stays on, so refresh implementations
      * have to end it, for example with stopRefreshing. When offline, the spinner stops at once and
      * showErrorView shows the no-internet message, because it rechecks connectivity.
+     *
+     * onResume calls this once for each created view. Calling it again is safe and applies the
+     * colors and the listener anew.
      */
     public void setSwipeListener() {
         swipeRefreshLayout.setColorSchemeResources(R.color.searchsdk_darkred, R.color.searchsdk_darkgreen, R.color.searchsdk_darkblue, R.color.searchsdk_darkorange);
